The numeric keypad always puts a decimal point in the cell left of "0", and nothing can change that. Screens that want whole numbers, such as a quantity or a PIN, still offer a "." key. Screens that need another symbol there cannot have one. Hosts also have to hard-code what each grid cell means.

The keypad should let a host choose, at runtime, whether that cell shows the decimal point, another label, or nothing. Hosts should be able to ask which label sits at a position. The default layout and the list a host already holds must keep working as they do now.

Right now the keypad fills `valueList` once, in `initKeys`, with twelve single-entry maps keyed "name". The loop gives "1" to "9" at positions 0 to 8 and "." at position 9 when `i == 10`. It gives "0" at position 10 and an empty label at position 11. The constructor then hands the list to a new `VirtualKeyboardAdapter` in `initAdapter`. After that the list never changes, and the label at position 9 is a literal "." inside the loop. No host can affect it short of reaching into the list and editing the map itself, and even then the grid would not redraw.

That is the gap. Many uses of a numeric keypad only want digits: a count of items, a code, a phone number. With a fixed "." the host has to ignore taps on that cell. The user still sees a key that does nothing or, worse, inserts a character the field cannot accept. Other inputs want a different symbol in that same slot, and there is no way to offer one.

I want one piece of state for that cell, a private `extraKeyLabel` that starts as ".". `initKeys` will read it instead of the literal. I will also add two public constants. `EXTRA_KEY_POSITION` is 9 and names the cell, so a host does not have to repeat a magic number. `DECIMAL_POINT` is "." and is the default label. The field initializer runs right after `super(context, attrs)` returns and before the rest of the constructor body. So by the time the constructor calls `initKeys`, the label already holds "." and the first build is identical to today's.

Changing the label later needs a rebuild. The callers matter here. `NumKeyboardPopup` calls `getValueList()` once and keeps the returned reference, then uses it to map grid positions to labels. If I built a fresh `ArrayList` on every change, that host would keep reading the stale one. So the rebuild has to clear `valueList` and refill it in place, then rebind the grid. I will put that in a private `rebuildKeys` that runs `valueList.clear()`, `initKeys()` and `initAdapter()`. The existing comment on `getValueList` already says the list itself is returned. I will extend it to say the same object stays current across changes.

For the rebind I am choosing to call `initAdapter` again rather than keep the adapter in a field and notify it. `initAdapter` is already known to produce a working adapter with exactly this list. I have not confirmed that `VirtualKeyboardAdapter` exposes `notifyDataSetChanged`, though it probably extends a base adapter that does. A second `setAdapter` on a twelve-cell grid costs nothing that matters, and it relies only on calls the file already makes. To avoid even that cost when nothing changed, the setter returns early if the new label equals the current one.

The public surface is small. `setExtraKeyLabel(String)` accepts any label. A null becomes an empty label, so the cell goes blank rather than the map holding a null that the adapter would probably try to display. `getExtraKeyLabel()` reads it back. `setDecimalPointEnabled(boolean)` is the common case and simply forwards either `DECIMAL_POINT` or an empty label. `isDecimalPointEnabled()` compares the current label with `DECIMAL_POINT`.

Hosts also need to know what a position means without hard-coding the layout. `getKeyLabel(int)` returns the "name" entry of the map at that index, or null for an index outside the list. `isBlankKey(int)` is true for a null or zero-length label. That covers the last cell, position 11, and a blanked extra key, so a click handler can skip taps that should type nothing. The host's click handling probably reads `valueList.get(position).get("name")` and appends it. With a blank extra key, that would append an empty string, which is harmless but still worth checking when the host is next touched.

Take a default keypad and ask for position 9. Today the list holds "." there, and it still will, because `extraKeyLabel` starts as `DECIMAL_POINT`. `getKeyLabel(9)` gives ".", `isDecimalPointEnabled()` is true and `isBlankKey(9)` is false. `getKeyLabel(11)` gives an empty label and `isBlankKey(11)` is true. `getKeyLabel(12)` and `getKeyLabel(-1)` give null.

Now call `setDecimalPointEnabled(false)`. The label becomes empty, the list is cleared and refilled, and it still has twelve entries. Positions 0 to 8 are "1" to "9", position 9 is now empty, position 10 is still "0" and position 11 is still empty. `isDecimalPointEnabled()` is false and `isBlankKey(9)` is true. If `setExtraKeyLabel("X")` follows, position 9 becomes "X" while every other position keeps its label. A later `setExtraKeyLabel("X")` returns at once, because the label already matches.

Some edges need care. Calling the setter before the view is attached is fine, because `gridView` is assigned in the constructor and the rebuild only touches the list and the adapter. The list keeps exactly twelve entries in every case, because `initKeys` always runs its twelve-step loop after the clear. The index comment inside `initKeys` currently says `i` 10 gives "." at 9. That would become untrue for a relabelled key, so it has to name the configurable label instead. The header comment of the class also says only that the list is filled with key labels, and I will add that the cell left of "0" can be relabelled or blanked.

Nothing else in the class needs to change. `getGridView`, `getKeyboardDeleteRl`, `getTrueFinishTv` and `getValueList` keep their signatures and return the same objects. The constructor sequence of inflate, find, `initKeys`, `initAdapter` and `addView` stays in the same order. The host code that fetches the grid, delete button, finish label and list keeps compiling and gets the same things.

A test should pin down several things. A fresh view has "." at `EXTRA_KEY_POSITION` and twelve entries. After `setDecimalPointEnabled(false)`, the very list object obtained earlier from `getValueList()` shows an empty label at 9 and still has twelve entries. A custom label appears only at position 9. Null is treated as blank. `getKeyLabel` returns null outside 0 to 11. And `isBlankKey` is true for positions 11 and a blanked 9 but false for digits.

@@ -2,7 +2,9 @@
  * Builds the twelve-key numeric keypad. It inflates layout_virtual_keyboard and fills a list of
  * single-entry maps keyed "name" with the key labels. It binds that list to the grid through
  * VirtualKeyboardAdapter. It then exposes the grid, delete button, finish label and list, so a
- * host such as NumKeyboardPopup can wire up the behaviour.
+ * host such as NumKeyboardPopup can wire up the behaviour. The key left of "0" shows a decimal
+ * point by default; a host can relabel or blank it, and the list is then refilled in place and
+ * rebound to the grid.
  */
 package com.pelvivel.mibao.widgets;
 
@@ -25,6 +27,18 @@
     private GridView gridView;
     private RelativeLayout keyboardDeleteRl;
     private TextView trueFinishTv;
+
+    /**
+     * Position of the key left of "0", the only key whose label can be changed.
+     */
+    public static final int EXTRA_KEY_POSITION = 9;
+
+    /**
+     * Label of the decimal point key shown at EXTRA_KEY_POSITION by default.
+     */
+    public static final String DECIMAL_POINT = ".";
+
+    private String extraKeyLabel = DECIMAL_POINT;
 
     /**
      * 共享的键值
@@ -50,7 +64,8 @@
         keyboardDeleteRl = (RelativeLayout) view.findViewById(R.id.keyboard_delete_rl);
         gridView = (GridView) view.findViewById(R.id.gv_keybord);
         trueFinishTv = (TextView) view.findViewById(R.id.true_finish_tv);
-        // initKeys must run before initAdapter so the adapter receives the filled list.
+        // initKeys must run before initAdapter so the adapter receives the filled list;
+        // extraKeyLabel already holds its default here, so the first build shows the decimal point.
         initKeys();
         initAdapter();
 
@@ -59,14 +74,14 @@
 
     private void initKeys() {
         Map<String, String> map = null;
-        // The list index is i - 1: i 1-9 give "1"-"9" at positions 0-8, i 10 gives "." at 9, i 11
-        // gives "0" at 10 and i 12 gives an empty label at 11.
+        // The list index is i - 1: i 1-9 give "1"-"9" at positions 0-8, i 10 gives extraKeyLabel
+        // ("." unless changed) at 9, i 11 gives "0" at 10 and i 12 gives an empty label at 11.
         for (int i = 1; i < 13; i++) {
             map = new HashMap<String, String>();
             if (i < 10) {
                 map.put("name", String.valueOf(i));
             } else if (i == 10) {
-                map.put("name", ".");
+                map.put("name", extraKeyLabel);
             } else if (i == 11) {
                 map.put("name", String.valueOf(0));
             } else if (i == 12) {
@@ -84,6 +99,16 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Refills valueList in place with the current labels and rebinds the grid. The list object
+     * stays the same, so a host that took it from getValueList sees the new labels.
+     */
+    private void rebuildKeys() {
+        valueList.clear();
+        initKeys();
+        initAdapter();
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -97,8 +122,55 @@
     }
 
     /**
+     * Sets the label of the key left of "0". null or an empty label leaves that key blank.
+     */
+    public void setExtraKeyLabel(String label) {
+        String newLabel = label == null ? "" : label;
+        if (newLabel.equals(extraKeyLabel)) {
+            return;
+        }
+        extraKeyLabel = newLabel;
+        rebuildKeys();
+    }
+
+    public String getExtraKeyLabel() {
+        return extraKeyLabel;
+    }
+
+    /**
+     * Shows the decimal point when enabled, or leaves its key blank for whole-number input.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        setExtraKeyLabel(enabled ? DECIMAL_POINT : "");
+    }
+
+    public boolean isDecimalPointEnabled() {
+        return DECIMAL_POINT.equals(extraKeyLabel);
+    }
+
+    /**
+     * Returns the label at a grid position, or null for a position outside the keypad.
+     */
+    public String getKeyLabel(int position) {
+        if (position < 0 || position >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(position).get("name");
+    }
+
+    /**
+     * Whether the position holds a key that types nothing, such as the last cell or a blank
+     * extra key.
+     */
+    public boolean isBlankKey(int position) {
+        String label = getKeyLabel(position);
+        return label == null || label.length() == 0;
+    }
+
+    /**
      * Returns the list itself, so the host maps grid positions to the same entries the adapter
-     * shows.
+     * shows. Changing the extra key refills this same list, so a reference taken once stays
+     * current.
      */
     public ArrayList<Map<String, String>> getValueList() {
         return valueList;
